The label that `displayName` builds for an identity can show the email twice or with doubled angle brackets. An email stored as "<x@y>" or "Work <x@y>" comes out as "<<x@y>>" or "<Work <x@y>>". A name that already ends in " <x@y>", or that is just the address, gets the address repeated after it. These strings read badly and look like a different user id.

The label should hold the bare address once, in a single pair of brackets. A name that only repeats the address should be treated like a blank name. Well-formed identities should keep today's output.

Today `displayName` takes the values `X2.i_2.J0` returns for `name` and `email` and turns them into strings. If the name string is empty it uses the fixed fallback name. If the email string is empty it returns the name alone. Otherwise it wraps the email in "<" and ">" and appends it to the name after a space. Apart from the emptiness checks, nothing looks at what those two strings contain.

That is the weakness. Identities reach this class either through the plain constructor or through the serializer's bitmask constructor. Both copy `name` and `email` into the fields unchanged, and `withKey` carries them over as they are. Nothing stops the email field from already holding "<x@y>" or a full user id such as "Work <x@y>". Nothing stops the name field from holding "Work <x@y>" or just "x@y". With the present lines, an email of "<x@y>" and a name of "Work" gives "Work <<x@y>>". A name of "Work <x@y>" with email "x@y" gives "Work <x@y> <x@y>". A name of "x@y" with email "x@y" gives "x@y <x@y>". None of these are sensible labels for the user.

I want to fix this where the label is built, not where the fields are stored. The fields feed `equals`, `hashCode`, `toString` and the serializer, which writes `name` and `email` back out exactly as held. Normalizing them in the constructors would change what gets saved and what compares equal. The settings screen also shows `identity.name` directly, so it would change there too. Keeping the cleanup inside `displayName` leaves stored data and identity comparisons exactly as they are, and only the label improves.

The first helper, `bareEmail`, reduces the email string to the bare address. If the string ends in ">" and has a "<" somewhere, I keep only what lies between the last "<" and the final ">". That one rule handles both "<x@y>" and "Work <x@y>". After that, any stray "<" at the start or ">" at the end is dropped, covering half-bracketed input such as "<x@y" or "x@y>". The result is trimmed. An address with no brackets passes through untouched, so "x@y" stays "x@y".

The second helper, `nameWithoutEmail`, runs after the email has been reduced, because it needs the bare address to compare against. If the email is empty it returns the name unchanged. That keeps the existing rule of returning only the name when there is no email. If the name equals the email ignoring case, it becomes empty. If the name ends with the bracketed address, again ignoring case, that tail is cut off and the rest trimmed. Any other name is returned as it is. I compare ignoring case because the same address typed in two places often differs only in capitalisation, and a duplicate that escapes on case alone would defeat the purpose.

A name that becomes empty this way then meets the existing blank-name check and falls back to the fixed name. That keeps one rule, "no real name means the fallback", rather than inventing a second label such as the bare "<x@y>". I extend the inline comment at that check so it still tells the truth about when the fallback applies.

For the suffix check I compute the start offset and require it to be non-negative before calling `regionMatches`. `String.regionMatches` with a negative offset returns false anyway. The explicit check still makes the intent plain and keeps `substring` from ever seeing a bad index. Both helpers are private and static and use only `String` methods from the standard library, so no imports are needed. Nothing they call lives outside the file.

To make this work, `displayName` now computes the email before the name, because the name cleanup depends on it. I assume the `J0` call has no side effects that depend on order. Every other part of the method keeps its shape: the empty-email return, the "<" + email + ">" wrapping, and the name-space-email join. The method's javadoc currently describes only the empty-email case, the plain name-space-bracketed-email join and one example, so I rewrite it to cover bracket stripping, tail removal and the name-equals-email case. I also adjust the file's opening comment, where displayName is summed up as building a name-plus-email label, so it mentions that the label no longer repeats the email or doubles its brackets.

Some examples under the new lines. Name "Work", email "<x@y>": `bareEmail` gives "x@y", the name is untouched, and the result is "Work <x@y>" instead of "Work <<x@y>>". Name "Work <X@Y>", email "x@y": the tail matches ignoring case, the name becomes "Work", and the result is "Work <x@y>" instead of "Work <X@Y> <x@y>". Name "x@y", email "x@y": the name empties and the result is the fallback name followed by " <x@y>", where today it is "x@y <x@y>". A well-formed identity, name "Work" with email "x@y", gives "Work <x@y>" both before and after.

Some edge cases I have considered. An email of just "<>" or ">" reduces to the empty string, so the method returns the name alone, where today it returns "Work <<>>". A name that contains the address somewhere other than at the end, say "x@y (laptop)", is left as it is. I only remove an exact trailing duplicate and do not try to parse free-form names. A name ending in "<x@y>" while the email field is empty also stays untouched, because there is no address to compare against. That matches the intent of showing the name alone when no email is stored.

Nothing outside `displayName` changes behaviour. `equals`, `hashCode`, `toString`, both constructors and `withKey` are untouched, so serialized identities round-trip exactly as before. The settings content reads `id`, `name`, `algo` and `fingerprint` directly rather than through `displayName`, so its rendering stays as it is. Only callers of `displayName` will see different strings, and only for the malformed inputs described above.

A test should pin down the examples above. "<x@y>" as the email must yield a single pair of brackets. A name ending in the bracketed address, in either case, must lose that tail. A name equal to the address must give the fallback name plus " <x@y>". An empty or bracket-only email must return the name alone. Tests should also check that the plain "Work" plus "x@y" case is unchanged, and that a blank name with a normal email still gives the fallback name followed by " <x@y>", as the javadoc promises.

@@ -2,7 +2,8 @@
  * Holds one PGP identity as final fields: id, name, email, fingerprint, algorithm, creation time
  * and public key. Values come from the plain constructor, or from PgpIdentitySerializer through
  * the bitmask constructor, which fills defaults for absent fields. withKey derives a copy with a
- * new fingerprint and key, and displayName builds a name-plus-email label. equals and hashCode
+ * new fingerprint and key, and displayName builds a name-plus-email label without repeating the
+ * email or doubling its angle brackets. equals and hashCode
  * cover all seven fields, so copies that differ only in publicKey are distinct.
  */
 package pgp;
@@ -101,17 +102,20 @@
     }
 
     /**
-     * When the email is empty after J0, only the name is returned. Otherwise the result is the
-     * name, a space and the email in angle brackets; for example, an empty name with email x@y
-     * gives the fallback name followed by " <x@y>".
+     * Builds "name <email>" from the values J0 returns for name and email. Any angle brackets the
+     * stored email already carries are dropped first, and an email of the form "Name <x@y>" is cut
+     * down to x@y, so "<x@y>" gives " <x@y>" rather than " <<x@y>>". When that email is empty, only
+     * the name is returned. A name that already ends in the bracketed email has that tail removed,
+     * and a name that is nothing but the email counts as no name; for example, an empty name with
+     * email x@y gives the fallback name followed by " <x@y>", and so does the name "x@y".
      */
     public final String displayName() {
-        String name = X2.i_2.J0(this.name).toString();
+        String email = bareEmail(X2.i_2.J0(this.email).toString());
+        String name = nameWithoutEmail(X2.i_2.J0(this.name).toString(), email);
         if (name.length() == 0) {
-            // A blank name falls back to the fixed name "Elvatra".
+            // A blank name, or one that only repeated the email, falls back to the fixed name "Elvatra".
             name = "Elvatra";
         }
-        String email = X2.i_2.J0(this.email).toString();
         if (email.length() == 0) {
             return name;
         }
@@ -167,4 +171,43 @@
         }
         return P2.i_2.a(this.publicKey, pgpidentity.publicKey);
     }
+
+    /**
+     * Reduces a stored email to the bare address. "Name <x@y>" and "<x@y>" both give x@y, and stray
+     * brackets left at either end, as in "<x@y" or "x@y>", are dropped as well.
+     */
+    private static String bareEmail(String email) {
+        String bare = email;
+        int open = bare.lastIndexOf('<');
+        if (open >= 0 && bare.endsWith(">")) {
+            bare = bare.substring(open + 1, bare.length() - 1);
+        }
+        while (bare.startsWith("<")) {
+            bare = bare.substring(1);
+        }
+        while (bare.endsWith(">")) {
+            bare = bare.substring(0, bare.length() - 1);
+        }
+        return bare.trim();
+    }
+
+    /**
+     * Removes the email from a name that already carries it. A name equal to the email, ignoring
+     * case, becomes empty; a name ending in the bracketed email loses that tail. Any other name is
+     * returned unchanged.
+     */
+    private static String nameWithoutEmail(String name, String email) {
+        if (email.length() == 0) {
+            return name;
+        }
+        if (name.equalsIgnoreCase(email)) {
+            return "";
+        }
+        String tail = "<" + email + ">";
+        int start = name.length() - tail.length();
+        if (start >= 0 && name.regionMatches(true, start, tail, 0, tail.length())) {
+            return name.substring(0, start).trim();
+        }
+        return name;
+    }
 }
